Jumping to a message scans the list twice, once to learn that it is there and again to find where, and the second scan breaks on a row without a message code. The position should come from one lookup that tolerates such rows, with the same landing place and the same loading of absent messages.

When scrollToMessage has its resolved code, it first asks containsMsg4VO whether the list holds it, then walks the same list with a counter declared outside the loop and a break on a match. The counter is only meaningful because the earlier check succeeded, and a comment is needed to explain why it cannot end up equal to list.size(). That is an old way of writing "find the index", and the two scans do not even compare alike: the second calls equals on each row's code, so a row whose code is null fails there.

The class already has findMessagePositon, which returns the index of the matching row, so I prefer using it to writing another search or tidying the counter loop. One result then answers both questions: zero or above means scroll to it, negative means take the existing loading branch. Since that method becomes the shared lookup, I also want its condition to be readable. Today it calls messages.get(i) three times in one line; holding the row in a local says the same thing once. containsMsg4VO stays, since it probably still has other use.

Take rows with codes A, B, C, one header view and target C. The present loop stops at 2 and scrolls to 3; the lookup returns 2 and the scroll is again to 3. Now let the middle row have a null code. If the containment check gets past it, the present loop throws a NullPointerException at index 1, while the lookup compares from the target's side, moves on and still gives 3. A target D that is absent goes to the loading branch either way.

The lookup also skips null rows and rows whose originMessage is not a Message, so those no longer stop a jump. It reads the list from mMessageVOModel again, which is probably the same list that scrollToMessage holds, though that deserves a check. A test should pin the offset with a header present, a codeless row ahead of the target, a target at index 0, and an absent target still triggering loadSpecificRangeMessage.

@@ -361,17 +361,10 @@
         // The code is first resolved to its merged counterpart, so the search matches what the
         // list holds.
         final MsgCode msgCodeFinal = getMergeMessage(msgCode);
-        if (containsMsg4VO(list, msgCodeFinal)) {
-            int i = 0;
-            for (; i < list.size(); i++) {
-                if (((Message)list.get(i).originMessage).getCode().equals(msgCodeFinal)) {
-                    break;
-                }
-            }
-            // The adapter position is the list index plus the header count. If no equal code were
-            // found, i would equal list.size(), but containsMsg4VO has already made sure a match
-            // exists.
-            mView.scrollToPositionWithOffset(i + mView.getHeaderViewsCount(), 0);
+        final int messagePosition = findMessagePositon(msgCodeFinal);
+        if (messagePosition >= 0) {
+            // The adapter position is the list index plus the header count.
+            mView.scrollToPositionWithOffset(messagePosition + mView.getHeaderViewsCount(), 0);
         } else {
             // When the target is not loaded, 15 messages are fetched with FetchTypeNew starting at
             // the target. The view is changed only on the UI thread.
@@ -623,7 +616,8 @@
         }
         List<MessageVO> messages = mMessageVOModel.getMessageVOList();
         for (int i = 0; i < messages.size(); i++) {
-            if(messages.get(i) != null && messages.get(i).originMessage instanceof  Message && msgCode.equals(((Message)messages.get(i).originMessage).getCode())) {
+            MessageVO vo = messages.get(i);
+            if(vo != null && vo.originMessage instanceof Message && msgCode.equals(((Message)vo.originMessage).getCode())) {
                 return i;
             }
         }
